Screens using HeadZoomScrollView can follow ordinary scrolling but learn nothing when the user pulls the header larger, because the scroll position stays at 0 throughout. A screen therefore cannot fade a title with the growing image, or start a refresh when the user lets go far enough down. Please let a screen follow the header's enlargement: how far it is stretched and at what scale, during the pull and while it springs back to rest, and the moment of release, with an interrupted gesture told apart from a real one. Existing scroll listeners and the zoom itself must behave as they do now.

The view has two ways of moving, and only one of them is observable. Ordinary scrolling goes through onScrollChanged, which calls super and then hands the four coordinates to scrollViewListener. The pull goes through setZoom, which writes new layout params to the header and tells nobody. According to the comment at the top, a pull starts only when scrollY is 0 and is fed to setZoom, so the header grows while the scroll position stands still.

That makes the gap structural rather than a missed call. ScrollViewListener reports x, y and their old values, and during a pull all of these have nothing new to say. A screen cannot recover the information by polling scrollY either. It could attach a layout listener to its own header and compare widths, but then it has to remember the original size, which this view already holds as zoomWidth.

The first choice is where the new callbacks live. PersonalInfoActivity registers an anonymous ScrollViewListener that overrides onScrollChanged with five parameters, so I want that interface left exactly as it is. Feeding the pull through it as a negative y would compile, but it would hand that screen values that are not scroll positions, and whatever it computes from y would probably go wrong. A separate HeaderZoomListener with its own setter avoids both problems and leaves the old listener with precisely the calls it gets today.

The second choice is where to report from. The pull and the spring-back both end in the same place, the assignment of the layout params in setZoom. The top comment says replyView animates the extra width back to zero, and it does so through setZoom. Reporting right after that assignment covers both directions with one call and keeps the listener in step with the size actually requested for the header. Reporting from the touch handler instead would cover the pull and then go silent just when a faded title has to come back.

For the values, I pass the extra width in pixels and the scale. Take the 1080x600 header from the comment in setZoom. At a distance of 108 the present lines set 1188x660 and report nothing. With the new lines the size is the same and the listener hears distance 108 with scale 1.1. On the way back, at 54, the header is 1134x630 and the listener hears 54 and 1.05, and at the end it hears 0 and 1.0.

The scale looks redundant next to the distance, but the caller cannot derive it without the original width, which is private here. A fade or a matching transform usually wants the ratio, while a refresh threshold reads more naturally in pixels. The division has to be done in floats: 1188 / 1080 in integers is 1, which would make the argument useless, so the sum is converted before dividing.

setZoom can be asked for the same distance more than once. A pull that has only just begun asks for 0 on a header already at rest, and an animation counting in whole pixels can repeat a number between frames. I keep the last applied distance in zoomDistance and stay quiet when it has not changed. The layout params are still assigned every time, as they are now; only the report is filtered. A touch that never enlarges anything therefore produces no callback.

The release belongs in the branch for ACTION_UP and ACTION_CANCEL, inside the existing check on scaling. I report it before replyView runs, so a listener always hears the release while the header still has its full stretch, and only then the shrinking values. It is reported only if zoomDistance is above 0, because letting go of a header that never grew is not something a screen should act on.

Up and cancel share that branch today, and for the spring-back that is right. For a listener they mean different things. If a parent takes over the gesture, the user has not let go, and a refresh started at that point would be a surprise. So the release callback carries a cancelled flag, true for ACTION_CANCEL. I prefer that to suppressing the call, since a screen showing a hint during the pull still needs to know the pull is over. The callback has an empty default body, so a Kotlin screen that only wants to follow the size can leave it out.

A few situations follow from these choices. The distance is recorded even with no listener set, so one registered in the middle of a pull compares against the true state and first hears the next change. zoomDistance is stored before the callback runs, so a listener that clears itself or looks at the view from inside the call does not upset the bookkeeping. Passing null stops the reports, the same convention the nullable scroll listener follows.

One thing I leave alone is a new pull begun while the spring-back is still running. As far as I know nothing stops the earlier animation, so both would probably write sizes for a moment, and the listener would hear those alternating values. That is an accurate account of what the header is doing, and changing how the two interact would alter the zoom itself, which is meant to stay as it is.

A test should lay out a 1080x600 header, drive a pull that reaches 108 and check for 108 with a scale of about 1.1, then send ACTION_UP and expect one release with 108 and cancelled false, followed by values that finish at 0 and 1.0. The same run ended with ACTION_CANCEL should differ only in the flag. A touch that leaves the header at its original size should yield no calls at all, and a registered ScrollViewListener should hear nothing new in any of these cases.

@@ -2,7 +2,9 @@
  * Enlarges a header view while the user pulls down past the top of the scroll, keeping its aspect
  * ratio, and animates it back on release. onTouchEvent starts a pull only when scrollY is 0. It
  * measures the pull from downY and feeds it to setZoom. replyView then animates the extra width
- * back to zero. Nothing is zoomed until setImageView is called.
+ * back to zero. Nothing is zoomed until setImageView is called. A pull leaves scrollY at 0, so the
+ * scroll listener hears nothing of it; setZoom and the release in onTouchEvent report it to the
+ * HeaderZoomListener instead.
  */
 package com.dorratro.app.here.view
 
@@ -16,12 +18,35 @@
 /**
  * A scroll view whose header image grows when the content is pulled down at the top (by
  * mScaleRatio of the pull) and springs back when released (mReplyRatio of the overshoot per
- * second). The scroll listener hears every scroll.
+ * second). The scroll listener hears every scroll. The header zoom listener hears every change of
+ * the header's size, while it is pulled and while it springs back, and the moment of release.
  */
 class HeadZoomScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ScrollView(context, attrs) {
 
     interface ScrollViewListener {
         fun onScrollChanged(zoomView: HeadZoomScrollView, x: Int, y: Int, oldX: Int, oldY: Int)
+    }
+
+    /**
+     * Hears how far the header is enlarged. The scroll position does not move during a pull, so
+     * none of this reaches the ScrollViewListener.
+     */
+    interface HeaderZoomListener {
+        /**
+         * Called after the header has been given a new size, both during the pull and during the
+         * way back. The distance is the number of pixels added to the header's original width and
+         * the scale is the new width divided by the original one. A distance of 0 with a scale of
+         * 1 means that the header is back at its original size.
+         */
+        fun onZoomChanged(zoomView: HeadZoomScrollView, distance: Int, scale: Float)
+
+        /**
+         * Called once when a pull that has enlarged the header ends, before the header starts to
+         * shrink. The distance is the enlargement at that moment. If cancelled is true, the
+         * gesture was taken away and the user did not let go on purpose.
+         */
+        fun onZoomReleased(zoomView: HeadZoomScrollView, distance: Int, cancelled: Boolean) {
+        }
     }
 
     private var zoomView: View? = null
@@ -36,6 +61,12 @@
     private var downY = 0f
     private var scaling = false
     private var scrollViewListener: ScrollViewListener? = null
+    private var headerZoomListener: HeaderZoomListener? = null
+    /**
+     * The extra width last applied by setZoom, 0 while the header has its original size. It is
+     * kept up to date without a listener too, so that one set during a pull starts from the truth.
+     */
+    private var zoomDistance = 0
 
     fun setImageView(view: View) {
         zoomView = view
@@ -51,6 +82,14 @@
 
     fun setScrollViewListener(listener: ScrollViewListener?) {
         scrollViewListener = listener
+    }
+
+    /**
+     * Sets the listener for the header's enlargement; null removes it. The current enlargement is
+     * not reported on registration, the next change is the first one heard.
+     */
+    fun setHeaderZoomListener(listener: HeaderZoomListener?) {
+        headerZoomListener = listener
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -90,6 +129,13 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (scaling) {
                     scaling = false
+                    // Reported before the way back starts, so the listener hears the release
+                    // first and the shrinking sizes after it. A header that never grew has
+                    // nothing to release.
+                    if (zoomDistance > 0) {
+                        val cancelled = ev.action == MotionEvent.ACTION_CANCEL
+                        headerZoomListener?.onZoomReleased(this, zoomDistance, cancelled)
+                    }
                     replyView()
                 }
             }
@@ -105,6 +151,15 @@
         // 600*1188/1080 = 660.
         params.height = zoomHeight * (zoomWidth + distance) / zoomWidth
         view.layoutParams = params
+        // A pull that has only just begun applies 0, and the animation can repeat a value between
+        // frames; the listener hears real changes only.
+        if (distance == zoomDistance) {
+            return
+        }
+        zoomDistance = distance
+        // For the 1080 px header above, a distance of 108 is reported with a scale of 1.1.
+        val scale = (zoomWidth + distance).toFloat() / zoomWidth
+        headerZoomListener?.onZoomChanged(this, distance, scale)
     }
 
     private fun replyView() {
